The pipe that imports and exports repository data handles its parameters repetitively. Every value is fetched with the same cast and default, the test for a null or blank value is written out again each time, and the "is required" failure is built separately for the action, the repository name and the exported data location. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must stay as it is: same checks in the same order, same messages, same credentials passed to the repository.

The work in performWork is mostly parameter handling, and it is spelled out longhand. Six values come out of the data bucket through the same expression, a String cast around evaluateGet with a null default and String.class. Three of them, the action, the repository name and the exported data location, are then tested for null or blank and rejected with the same message pattern, where only the name in the argument array differs. The logic is not wrong; it is one set of rules copied instead of stated.

The blank test is the most scattered piece. It appears as "null or trimmed length zero" for the three required values and for the password, and in its inverted form, "not null and trimmed length above zero", for the root folder and the user id. Somebody reading the method has to check each condition to be sure they are all the same rule, and they are. A later adjustment to what counts as blank would have to touch all six.

I see three small ideas here, so I want three small private helpers: one that evaluates a value as a String, one that decides whether a String is blank, and one that combines them for a required value and throws when it is blank. The required variant takes the name to report as a separate argument. That matters because the reported name is not always the field name: the value held in _repo is reported as "repoName", and that text has to survive.

An alternative is to collect all the required values in a loop over names and fields. I reject that because the checks are deliberately interleaved with other work. The action is checked for being export or import before the repository name is even evaluated. If both the action and the repository name are bad, the user hears about the action today, and gathering the values first could change which failure comes out. Calling the helper at the point where each value is read keeps that order. Moving the helpers up into PipeImpl is another option, since other pipes probably read parameters the same way, but that widens the scope to a base class whose subclasses I would have to check first.

The helper for required values must return the value exactly as evaluated, not trimmed. The comment beneath the action check says that matching is exact, so a value with surrounding spaces passes the emptiness check and is rejected afterwards. If the helper trimmed for convenience, " export" would suddenly be accepted. The repository name and the data location also go onward untrimmed today, so returning the raw String is the right contract, and I want it written in the helper's comment.

The password handling has one extra branch that can go. Once the password is known to be null or blank, the code sets it to an empty string only if it is null, and otherwise leaves the blank text alone. The call that follows passes password.trim(), and any text whose trimmed length is zero trims to the empty string. Both routes therefore reach createSession with an empty password, and a plain assignment inside the outer condition says the same thing without the nested test. The warning stays where it is and still fires for both cases.

Concrete values confirm this. With a user id of "admin" and a password of three spaces, the present lines log the warning, skip the inner branch because the password is not null, and pass "admin" and "" to createSession. The new lines log the same warning, assign "", and pass "admin" and "". With a null password both versions pass "". With " secret " neither version warns and both pass "secret".

For the required values, take a repository name of two spaces. Today the trimmed length is zero, so a ServicesPlatformException is thrown with the "is required" text and "repoName" as its argument. Through the helper the same exception type, text and argument come out. The only difference is that the stack trace has one more frame, because the throw now sits in the helper. A name such as "docs" comes back unchanged and goes on to the repository lookup.

The root folder stays optional, so it uses the plain evaluation and the blank test rather than the required variant. A null or blank root folder still sets no rootFolder key, and anything else is still normalised and stored. A blank user id likewise still falls through to the session built from the request. Each value is evaluated once, in the same sequence as before, which is worth keeping because evaluateGet may well resolve expressions against the data bucket.

A test should pin down the boundaries rather than the helpers themselves. For each required parameter, null and whitespace should raise the exception with the exact reported name, and " export" should still be rejected as an invalid action. When several parameters are missing, the action should be reported first. With a stubbed repository, a blank and a null password should both lead to an empty string in createSession, and a blank root folder should leave the rootFolder key out of the properties passed to the session.

@@ -30,12 +30,8 @@
 
 	public void performWork(Map dataBucket) {
 
-		String action = (String) evaluateGet(dataBucket, _action, null, String.class);
-
 		// check if we have a valid action
-		if (action == null || action.trim().length() == 0) {
-			throw new ServicesPlatformException("Parameter \"{0}\" is required.", new Object[]{"action"});
-		}
+		String action = evaluateRequiredString(dataBucket, _action, "action");
 		// Matching is exact and case-sensitive, so a value with surrounding spaces passes the
 		// emptiness check above but is rejected here.
 		if (!action.equals(ACTION_EXPORT) && !action.equals(ACTION_IMPORT)) {
@@ -44,10 +40,7 @@
 		}
 
 		// check if we have a valid repository name
-		String repoName = (String) evaluateGet(dataBucket, _repo, null, String.class);
-		if (repoName == null || repoName.trim().length() == 0) {
-			throw new ServicesPlatformException("Parameter \"{0}\" is required.", new Object[]{"repoName"});
-		}
+		String repoName = evaluateRequiredString(dataBucket, _repo, "repoName");
 
 		// find the repository
 		Repository repo = getRepositoryService().getRepository(repoName);
@@ -59,27 +52,24 @@
 		Map properties = new HashMap();
 
 		// check if there's a location to put the exported data
-		String exportedDataLocation = (String) evaluateGet(dataBucket, _exportedDataLocation, null, String.class);
-		if (exportedDataLocation == null || exportedDataLocation.trim().length() == 0) {
-			throw new ServicesPlatformException("Parameter \"{0}\" is required.",
-					new Object[]{"exportedDataLocation"});
-		}
+		String exportedDataLocation = evaluateRequiredString(dataBucket, _exportedDataLocation,
+				"exportedDataLocation");
 		// The session receives only these keys: exportedDataLocation always, and rootFolder only
 		// when one is given.
 		properties.put("exportedDataLocation", exportedDataLocation);
 
 		// get root folder
-		String rootFolder = (String) evaluateGet(dataBucket, _rootFolder, null, String.class);
+		String rootFolder = evaluateString(dataBucket, _rootFolder);
 		// The root folder is optional. A null or blank value is treated as absent and no
 		// rootFolder key is set.
-		if (rootFolder != null && rootFolder.trim().length() > 0) {
+		if (!isBlankString(rootFolder)) {
 			rootFolder = ContentUtils.normalizePath(rootFolder);
 			properties.put("rootFolder", rootFolder);
 		}
 
 		// get the user id and password
-		String userId = (String) evaluateGet(dataBucket, _userId, null, String.class);
-		String password = (String) evaluateGet(dataBucket, _password, null, String.class);
+		String userId = evaluateString(dataBucket, _userId);
+		String password = evaluateString(dataBucket, _password);
 
 		Session session = null;
 		
@@ -87,14 +77,12 @@
 		// log off.
 		try {
 			// Init the session based on whether we have a user id or not
-			if (userId != null && userId.trim().length() > 0) {
-				if (password == null || password.trim().length() == 0) {
+			if (!isBlankString(userId)) {
+				if (isBlankString(password)) {
 					getLog().warn("No password specified for user \"{0}\".");
 					// create a session and log the user on with the specified
 					// user id and blank password
-					if (password == null) {
-						password = "";
-					}
+					password = "";
 				}
 				// Both values are trimmed, so leading or trailing spaces in the password are never
 				// passed to the repository.
@@ -120,6 +108,29 @@
 
 		// trigger the main output
 		triggerOutput("main", dataBucket);
+	}
+
+	/**
+	 * Evaluates a parameter against the data bucket. Returns null when it has no value.
+	 */
+	private String evaluateString(Map dataBucket, Object parameter) {
+		return (String) evaluateGet(dataBucket, parameter, null, String.class);
+	}
+
+	/**
+	 * Evaluates a parameter that must have a value. This throws when the value is null or blank,
+	 * reporting the given name. The value is returned as evaluated, without trimming.
+	 */
+	private String evaluateRequiredString(Map dataBucket, Object parameter, String name) {
+		String value = evaluateString(dataBucket, parameter);
+		if (isBlankString(value)) {
+			throw new ServicesPlatformException("Parameter \"{0}\" is required.", new Object[]{name});
+		}
+		return value;
+	}
+
+	private static boolean isBlankString(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
